When the policy terms for the shipping address screen fail to load with anything other than a ServiceException, nothing happens: the user gets no message and no way to try again. Saving the terms already handles this case with the generic network alert and its retry. Loading should do the same. Any such load failure should show that alert, accepting it should repeat the load for the same caller callback, and declining it should do nothing further. Service errors and the behaviour of saving the terms should stay as they are.

The two requests in this presenter treat failure differently. In updatePolicy the error lambda has two branches: a ServiceException goes to handleNetworkError, and everything else goes to view.showNetworkErrorAlert with a callback whose onPositive sends the same list again. In getPolicy the error lambda has only the first branch. If the error is not a ServiceException, the if is false, there is no else, and the lambda ends without doing anything.

For the user this is the worse of the two places to be silent. getPolicy starts by showing the loading dialog, and the header says the dialog is hidden on the stream's first notification, which includes an error. So the dialog appears, goes away, and func is never called. The screen probably stays without its terms, and nothing on it says why or offers another attempt.

Take a java.net.SocketTimeoutException arriving in getPolicy's error lambda. Under the present code, `it is ServiceException` is false and nothing follows. Under the new code the same exception reaches the else branch of a shared handler, which calls view.showNetworkErrorAlert. If the user accepts, getPolicy(func) runs again with the original func, so the list still reaches the caller that asked for it. Whether RxAccountEx passes such exceptions through unwrapped still has to be checked, but updatePolicy already has a branch for errors of other types, so they are probably expected.

A ServiceException in getPolicy gives the same result before and after. It is passed to handleNetworkError in a Triple with activity and view, and the retry lambda calls getPolicy(func). The same holds for updatePolicy with either kind of error: the service branch and the alert branch do what they do today, and both retries carry the same list and func.

The smallest fix would be to copy the else branch from updatePolicy into getPolicy. I prefer not to, because the gap exists precisely because each method has its own copy of the error handling, and one copy lacks a branch. With two full copies, the next adjustment to the alert could again reach only one of them. The only real difference between the two is which call to repeat, and that fits in a single lambda parameter.

So I add a private handleRequestError(error, retry) next to the activity property, and each error lambda shrinks to one call that passes the error and its own retry. It stays a member function because it needs view and activity, and because handleNetworkError is then still called from inside the presenter, as it is now. The error parameter is a Throwable, and the type check smart-casts it to ServiceException before it goes into the Triple, just as the lambda's `it` is smart-cast today.

I also considered calling func with an empty list when loading fails. That would let the caller continue, but it would make a failed load look like a successful load with no terms, which is misleading on a screen about accepting policies. Keeping func for success only is safer, and it matches how updatePolicy behaves when the user declines.

Declining deserves an explicit statement. onNegative stays empty, so after a declined alert func is never called, for either request. That is already true of updatePolicy, where a comment inside the error branch says so. Since that comment leaves with the branch, I put the rule into KDoc on both methods, where someone passing a callback will look for it. The header sentence about retrying also needs to say that the two requests now share one error path.

One edge case becomes visible with this change. The streams use doOnEach, so they are Observable or Flowable types, and in RxJava an exception thrown from the success lambda of such a subscription is delivered to the error lambda. If func itself throws in getPolicy, that exception is swallowed today, unless it is a ServiceException. It will now produce the network alert, and a retry may simply fail again. The wording of the alert does not fit that case well, but updatePolicy already behaves this way, and a visible failure is better than a silent one.

Callers need no change. The signatures of getPolicy and updatePolicy stay the same, and so does the constructor, which AddressSelectActivity calls with itself as the view. That also means the cast behind activity holds there. The alert method is already called on the same view type by updatePolicy, so the contract needs nothing new. The one difference a caller can notice is the alert after a load failure that used to pass silently.

A test should pin down the load path first: with the request emitting an IOException, showNetworkErrorAlert is called once and func is not called. Invoking onPositive on the captured callback should trigger a second request, and if that one succeeds, func should receive its list. Invoking onNegative should trigger no request and no call to func. For updatePolicy, the same IOException case should confirm that accepting sends the same list again. A ServiceException from either request should not lead to a direct call of showNetworkErrorAlert from this presenter; what handleNetworkError does internally is a separate matter.

@@ -2,8 +2,9 @@
  * Loads and updates the policy terms for the shipping address screen through RxAccountEx, and
  * hands results back to the caller's lambda on the main thread. Each request shows the loading
  * dialog first and hides it on the stream's first notification. Subscriptions are collected in one
- * CompositeDisposable, which detachView clears. On failure, the retry path calls the same method
- * again with the same arguments, so a retried request repeats the whole flow, dialog included.
+ * CompositeDisposable, which detachView clears. Both requests share one error path, which offers a
+ * retry for every kind of failure. The retry calls the same method again with the same arguments,
+ * so a retried request repeats the whole flow, dialog included.
  */
 package com.dorletec.konamoney.screen.address
 
@@ -30,12 +31,39 @@
     private val activity: Activity
         get() = view as Activity
 
+    /**
+     * Common error path of the policy requests. [retry] must call the failed request again with its
+     * original arguments.
+     */
+    private fun handleRequestError(error: Throwable, retry: () -> Unit) {
+        if (error is ServiceException) {
+            // Service errors go to the shared network-error handler.
+            handleNetworkError(Triple(activity, error, view)) {
+                retry()
+            }
+        } else {
+            // Any other error shows the generic network alert. Positive retries; negative does
+            // nothing, so the caller's callback is never called.
+            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {}
+            })
+        }
+    }
+
     override fun detachView() {
         // Clearing disposes pending requests, so their callbacks no longer reach the view, while
         // the container stays usable for later calls.
         compositeDisposable.clear()
     }
 
+    /**
+     * [func] receives the policy list on success only. After a failure it is called once a retry
+     * succeeds, and never if the user declines the alert.
+     */
     override fun getPolicy(func: (List<PolicyData>) -> Unit) {
         view.showLoadingDialog(true)
 
@@ -52,17 +80,15 @@
                 { t1 -> func(t1.toList()) },
                 {
                     // 오류 처리 후 재요청 시 다시 호출
-                    if (it is ServiceException) {
-                        // Only ServiceException errors reach handleNetworkError, whose retry
-                        // lambda re-runs getPolicy with the same func.
-                        handleNetworkError(Triple(activity, it, view)) {
-                            getPolicy(func)
-                        }
-                    }
+                    handleRequestError(it) { getPolicy(func) }
                 }
             ))
     }
 
+    /**
+     * [func] receives the result of the update. As in [getPolicy], a failure reaches it only
+     * through a retry that succeeds.
+     */
     override fun updatePolicy(list: List<PolicyData>, func: (Boolean) -> Unit) {
         view.showLoadingDialog(true)
 
@@ -74,24 +100,7 @@
                 { func(it) },
                 {
                     // 오류 처리 후 재요청 시 다시 호출
-                    if (it is ServiceException) {
-                        // For ServiceException, the shared network-error handler runs, and its
-                        // retry re-sends the same list.
-                        handleNetworkError(Triple(activity, it, view)) {
-                            updatePolicy(list, func)
-                        }
-                    } else {
-                        // Any other error shows the generic network alert. Positive retries with
-                        // the same list and callback; negative does nothing, so func is never
-                        // called.
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                updatePolicy(list, func)
-                            }
-
-                            override fun onNegative() {}
-                        })
-                    }
+                    handleRequestError(it) { updatePolicy(list, func) }
                 }
             ))
     }
